DependencyFactory builds three unrelated objects from the same untyped provider slots, and the slot names fit only one of them. If a provider is passed in the wrong position, the code still compiles, and get() then fails with a bare cast error that does not say which object was being built, which slot was wrong or which provider supplied the value. Make such a failure say all of that, along with the expected and actual types. A null from a provider should be explained the same way. The exception types, the objects built and the order in which providers are resolved must stay as they are.

DependencyFactory is one class doing the work of three factories. The constructor that is called sets kind to 0, 1 or 2, and get() uses kind to decide whether to build an AuthRepository, a PaymentMethodsPresenter or a ZenreRixPromoCodePresenter. All three share the same fields, and the provider fields are typed Provider<*>, so the compiler knows nothing about what each of them yields. Only the casts in get() and the comment above the slots state what a slot is supposed to contain.

That makes the order of constructor arguments the weak point. In the kind 1 constructor, appDatabaseProvider, stringsProvider, sessionProvider, globalErrorHandlerProvider and clockProvider are all Provider<*>, so swapping any two of them compiles. The header comment admits the consequence: a mismatch shows up only as a ClassCastException inside get(). The casts do catch it, but the exception comes straight from the language and says nothing about this class's own conventions.

The field names make the diagnosis harder. They describe kind 0, so in kind 1 the BankCardProvider is read from appDatabaseProvider and the TimeZoneProvider from stringsProvider. Someone with a stack trace has to find the line, work out which branch it belongs to, translate the field name through the slot comment, and then look for the constructor call that supplied it. The factory already holds all of that information when the cast fails, so it should report it.

Take a kind 1 factory whose bank card and time zone providers have been passed in swapped positions. Today the line that casts appDatabaseProvider.get() to BankCardProvider throws a ClassCastException, and its message can say at most that the time zone object's class is not a BankCardProvider. With the check in place, the message starts with "PaymentMethodsPresenter (kind 1), slot appDatabaseProvider: expected app.bankcard.BankCardProvider but", followed by the provider's class name, the word "supplied" and the class of the value. That leads directly to the constructor argument that needs fixing.

A null value is the second case. If the provider in sessionProvider of a kind 2 factory returns null, the cast to the non-null type MoneyFormatter fails with a NullPointerException, which again says nothing about the slot. The new message reads "ZenreRixPromoCodePresenter (kind 2), slot sessionProvider: expected" and the MoneyFormatter class name, then says that the provider's class supplied null. I keep NullPointerException for null and ClassCastException for a wrong type, so any code that tells the two apart sees the same types as before.

The central piece is a small reified helper, checkSlot, which takes the slot name, the object that supplied the value and the value itself. If the value is of the expected type, it returns it, and otherwise it throws the descriptive exception. A second helper, resolve, calls get() on a provider exactly once and passes the result to checkSlot. Making both inline with a reified type parameter lets each call in get() state its expected type once, as in resolve<Clock2>, and the same type serves for both the check and the message.

One slot does not fit resolve. In kind 1, userDaoProvider holds a ServiceFactory, and the fragment is read from its instance property rather than through get(). I keep that read as it is and pass the value to checkSlot directly, with the ServiceFactory as the source. Switching to get() there would make the branch more uniform, but it would assume that get() and instance always agree, and nothing in this branch needs that assumption. In kind 0 the same field holds a Provider, so the cast to Provider<*> stays and its result goes through resolve like the other slots.

The obvious alternative is to type the constructor parameters properly, for example Provider<BankCardProvider> instead of Provider<*>. That would move the error to compile time, which is better in principle. However, some parameters are declared as ServiceFactory, ServiceProviderFactory or ModuleProviderFactory, with no type argument to constrain, and whoever builds these factories probably holds Provider<*> values in places. Tightening the signatures could therefore break call sites that are correct today, so I leave the constructors' parameter lists alone.

Splitting the class into three factories would also remove the shared slots, but it changes how every caller constructs them. Checking slots in the constructors is no better, because the only way to learn what a provider yields is to call it. That would build dependencies earlier than today and could upset a cyclic graph that relies on lazy resolution. The check belongs where the value is first obtained, which is in get().

The message needs a readable name for what is being built, so something must map kind to a target. The bare 0, 1 and 2 already appear in the constructors, and 0 and 1 again in get(), and a third place using bare numbers would be one more thing to keep in step. I therefore give the three values names in a private companion object and use them in the constructors, in the when and in targetName(). The numeric values stay the same, and kind remains an Int field, so code that reads it is unaffected.

The when in get() sends every value other than 0 and 1 to the last branch, and targetName() has to follow the same rule, otherwise a message could name an object that get() was not building. Both therefore use else for the ZenreRixPromoCodePresenter case. The constructors can only set the three known values, so this is a matter of keeping the two consistent rather than handling a state that can occur today.

Resolution order has to be preserved, because providers may have side effects or share lazily created objects. Each branch keeps the sequence it has now: in kind 0 the ApiServiceFactory comes first and the UserDao last, and in kind 1 the fragment is read before any provider runs. Each value is checked as soon as it is obtained, so a wrong slot still stops the work at the same point, before later providers are called. Collecting every mismatch into one report would be possible, but it would run providers that are never reached today, so I report only the first.

The check has limits that should be understood. It compares runtime types, so two providers that yield the same type in the wrong order would still pass, just as they pass the casts now. An exception thrown inside a provider's own get() is not wrapped or reworded, because it is not a slot mismatch and its own message and stack trace are more useful. The expected type in the message is the type that get() asks for, while the supplied type is the concrete class of the value, so the two names will often look quite different even when the fault is simple.

Tests should pin down the failures for each kind. One should swap two providers of different types, expect a ClassCastException and check that its message contains the target, the kind, the slot name and both class names. Another should have a provider return null and expect a NullPointerException with the same description. A kind 1 case with a ServiceFactory holding something other than a PaymentMethodsFragment covers the path that bypasses resolve. A provider that throws its own exception should see that same exception come out of get(), and a counting provider should confirm that each slot is resolved once per call, in the present order. The comments in the header and above the slots also need to describe the new failure, since the header currently says that a mismatch shows up only as a ClassCastException.

@@ -2,9 +2,10 @@
  * Builds one of three objects on each get() call, chosen by the constructor: an AuthRepository
  * (kind 0), a PaymentMethodsPresenter (kind 1) or a ZenreRixPromoCodePresenter (kind 2). Every
  * constructor fills the same fields, but the six Provider fields are slots whose meaning depends
- * on kind. Their names fit only kind 0, and get() reads them by position and casts each result to
- * the type that kind expects. Constructor and get() must agree on that positional mapping, because
- * a mismatch shows up only as a ClassCastException inside get().
+ * on kind. Their names fit only kind 0, and get() reads them by position and checks each result
+ * against the type that kind expects. Constructor and get() must agree on that positional mapping,
+ * which the compiler cannot verify. A mismatch shows up inside get() as an exception that names the
+ * object being built, the slot, the expected type and the provider that supplied the value.
  */
 package app.auth.session
 
@@ -40,9 +41,16 @@
 
 // The constructor used decides the kind, and with it what each field holds and what get() builds.
 class DependencyFactory : Factory<Any> {
-    /**
-     * Set only by the constructors, to 0, 1 or 2. get() handles 0 and 1 explicitly and sends every
-     * other value to the kind 2 branch.
+    /** The values of kind, each named after the object that get() builds for it. */
+    private companion object {
+        const val KIND_AUTH_REPOSITORY = 0
+        const val KIND_PAYMENT_METHODS_PRESENTER = 1
+        const val KIND_PROMO_CODE_PRESENTER = 2
+    }
+
+    /**
+     * Set only by the constructors, to one of the KIND constants. get() and targetName() handle the
+     * first two explicitly and treat every other value as KIND_PROMO_CODE_PRESENTER.
      */
     @JvmField val kind: Int
     /**
@@ -55,7 +63,8 @@
      * AppDatabase, StringsHolder, SessionProvider, GlobalApiErrorHandlerContract and Clock2. Kind
      * 1 reads Strings, BankCardProvider, TimeZoneProvider, DateFormatter, AuthProvider and
      * MoneyFormatter. Kind 2 reads ZenreRixForm, Strings, ZenreRixPromoCodeFragment,
-     * MoneyFormatter, AuthProvider and FirebaseConfigProviderContract.
+     * MoneyFormatter, AuthProvider and FirebaseConfigProviderContract. When a slot yields the wrong
+     * type, the exception names the slot by its field name here, whatever the kind.
      */
     @JvmField val apiServiceFactory: Provider<*>
     @JvmField val appDatabaseProvider: Provider<*>
@@ -70,7 +79,7 @@
      * any other slot.
      */
     constructor(module: PromoCodeViewComponent, apiServiceFactory: Provider<*>, appDatabaseProvider: ServiceProviderFactory, stringsProvider: ServiceFactory, sessionProvider: Provider<*>, globalErrorHandlerProvider: Provider<*>, clockProvider: Provider<*>) {
-        kind = 2
+        kind = KIND_PROMO_CODE_PRESENTER
         userDaoProvider = module
         this.apiServiceFactory = apiServiceFactory
         this.appDatabaseProvider = appDatabaseProvider
@@ -83,36 +92,41 @@
     /**
      * No result is cached. Every call resolves each provider the kind needs and builds a new
      * object, so any scoping depends on the providers themselves.
+     *
+     * Each value is checked as soon as it is resolved, so the first bad slot stops the call before
+     * later providers run. A value of the wrong type gives a ClassCastException and a null value
+     * gives a NullPointerException. Exceptions thrown by a provider itself pass through unchanged.
      */
     override fun get(): Any {
         when (kind) {
-            0 -> {
-                val auth = apiServiceFactory.get() as ApiServiceFactory
-                val db = appDatabaseProvider.get() as AppDatabase
-                val strings = stringsProvider.get() as StringsHolder
-                val session = sessionProvider.get() as SessionProvider
-                val handler = globalErrorHandlerProvider.get() as GlobalApiErrorHandlerContract
-                val clock = clockProvider.get() as Clock2
+            KIND_AUTH_REPOSITORY -> {
+                val auth = resolve<ApiServiceFactory>("apiServiceFactory", apiServiceFactory)
+                val db = resolve<AppDatabase>("appDatabaseProvider", appDatabaseProvider)
+                val strings = resolve<StringsHolder>("stringsProvider", stringsProvider)
+                val session = resolve<SessionProvider>("sessionProvider", sessionProvider)
+                val handler = resolve<GlobalApiErrorHandlerContract>("globalErrorHandlerProvider", globalErrorHandlerProvider)
+                val clock = resolve<Clock2>("clockProvider", clockProvider)
                 // In kind 0, userDaoProvider holds a Provider, so its value is resolved the same
                 // way as the other slots.
-                val userDao = (userDaoProvider as Provider<*>).get() as UserDao
+                val userDao = resolve<UserDao>("userDaoProvider", userDaoProvider as Provider<*>)
                 // A new GsonBuilder is passed on each call. The single AuthApi created here is
                 // shared by the repository and its RemoteSyncCache.
                 val authApi = ApiServiceFactory.createService(auth, AuthApi::class.java, gsonBuilder = com.google.gson.GsonBuilder()) as AuthApi
                 return AuthRepository(authApi, RemoteSyncCache(authApi, userDao, db, clock), strings, session, handler)
             }
 
-            1 -> {
+            KIND_PAYMENT_METHODS_PRESENTER -> {
                 // Kind 1 reads the fragment through the ServiceFactory's instance. The presenter
                 // takes the fragment's mode, payment types, selection, order payment provider and
                 // listener as they are at the moment get() runs.
-                val fragment = (userDaoProvider as ServiceFactory).instance as PaymentMethodsFragment
-                val strings = apiServiceFactory.get() as Strings
-                val bankCardProvider = appDatabaseProvider.get() as BankCardProvider
-                val timeZoneProvider = stringsProvider.get() as TimeZoneProvider
-                val dateFormatter = sessionProvider.get() as DateFormatter
-                val authProvider = globalErrorHandlerProvider.get() as AuthProvider
-                val moneyFormatter = clockProvider.get() as MoneyFormatter
+                val fragmentFactory = userDaoProvider as ServiceFactory
+                val fragment = checkSlot<PaymentMethodsFragment>("userDaoProvider", fragmentFactory, fragmentFactory.instance)
+                val strings = resolve<Strings>("apiServiceFactory", apiServiceFactory)
+                val bankCardProvider = resolve<BankCardProvider>("appDatabaseProvider", appDatabaseProvider)
+                val timeZoneProvider = resolve<TimeZoneProvider>("stringsProvider", stringsProvider)
+                val dateFormatter = resolve<DateFormatter>("sessionProvider", sessionProvider)
+                val authProvider = resolve<AuthProvider>("globalErrorHandlerProvider", globalErrorHandlerProvider)
+                val moneyFormatter = resolve<MoneyFormatter>("clockProvider", clockProvider)
                 return PaymentMethodsPresenter(
                     fragment.mode,
                     fragment.paymentTypes,
@@ -130,26 +144,55 @@
             }
 
             else -> {
-                val form = apiServiceFactory.get() as ZenreRixForm
-                val strings = appDatabaseProvider.get() as Strings
+                val form = resolve<ZenreRixForm>("apiServiceFactory", apiServiceFactory)
+                val strings = resolve<Strings>("appDatabaseProvider", appDatabaseProvider)
                 // In kind 2 the promo-code fragment comes from a provider. Only its composeBlock
                 // is passed on, and it is read when get() runs.
-                val fragment = stringsProvider.get() as ZenreRixPromoCodeFragment
-                val moneyFormatter = sessionProvider.get() as MoneyFormatter
-                val authProvider = globalErrorHandlerProvider.get() as AuthProvider
-                val contract = clockProvider.get() as FirebaseConfigProviderContract
+                val fragment = resolve<ZenreRixPromoCodeFragment>("stringsProvider", stringsProvider)
+                val moneyFormatter = resolve<MoneyFormatter>("sessionProvider", sessionProvider)
+                val authProvider = resolve<AuthProvider>("globalErrorHandlerProvider", globalErrorHandlerProvider)
+                val contract = resolve<FirebaseConfigProviderContract>("clockProvider", clockProvider)
                 return ZenreRixPromoCodePresenter(form, strings, moneyFormatter, fragment.composeBlock, authProvider, contract)
             }
         }
     }
 
+    /** Calls the provider once and checks that the slot yields the type the current kind expects. */
+    private inline fun <reified T : Any> resolve(slot: String, provider: Provider<*>): T =
+        checkSlot<T>(slot, provider, provider.get())
+
+    /**
+     * Returns value as T, or throws the exception built by slotMismatch(). source is the object that
+     * supplied the value and is used only for the message.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, source: Any, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(slot, T::class.java.name, source, value)
+    }
+
+    private fun slotMismatch(slot: String, expected: String, source: Any, value: Any?): RuntimeException {
+        val problem = "${targetName()} (kind $kind), slot $slot: expected $expected but ${source.javaClass.name} supplied"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
+
+    /** The object that get() builds for the current kind. Must follow the same branches as get(). */
+    private fun targetName(): String = when (kind) {
+        KIND_AUTH_REPOSITORY -> "AuthRepository"
+        KIND_PAYMENT_METHODS_PRESENTER -> "PaymentMethodsPresenter"
+        else -> "ZenreRixPromoCodePresenter"
+    }
+
     /**
      * Kind 0 constructor. Unlike the other constructors, the last parameter becomes
      * userDaoProvider rather than the module, and get() resolves it as a Provider to obtain the
      * UserDao.
      */
     constructor(module: SessionModule, apiServiceFactory: Provider<*>, appDatabaseProvider: ModuleProviderFactory, stringsProvider: Provider<*>, sessionProvider: Provider<*>, globalErrorHandlerProvider: Provider<*>, clockProvider: ServiceFactory, userDaoProvider: Provider<*>) {
-        kind = 0
+        kind = KIND_AUTH_REPOSITORY
         this.apiServiceFactory = apiServiceFactory
         this.appDatabaseProvider = appDatabaseProvider
         this.stringsProvider = stringsProvider
@@ -165,7 +208,7 @@
      * order.
      */
     constructor(module: ConstantTag, fragmentProvider: ServiceFactory, apiServiceFactory: ServiceProviderFactory, appDatabaseProvider: Provider<*>, stringsProvider: Provider<*>, sessionProvider: Provider<*>, globalErrorHandlerProvider: Provider<*>, clockProvider: Provider<*>) {
-        kind = 1
+        kind = KIND_PAYMENT_METHODS_PRESENTER
         userDaoProvider = fragmentProvider
         this.apiServiceFactory = apiServiceFactory
         this.appDatabaseProvider = appDatabaseProvider
